The credit prompt can only open the credit page under one fixed source, "job_refresh_popup". Any other screen that wants to reuse this dialog for a type 0 prompt would be attributed to the job-refresh popup. Callers should be able to say which source the credit page is opened from. Existing callers that do not ask for anything different must keep today's source.

When the button is tapped on a type 0 dialog, onClick looks up the logged-in user, returns early if there is no user or no userBoss data, and otherwise calls CreditActB.startFrom(activity, "job_refresh_popup"). The source string is a literal inside the click handler, so it is the same for every instance. The title, content, button text and behaviour type are already passed in per instance, which makes the dialog look reusable. The one value that records where the user came from is still tied to a single screen. Today the only type 0 caller is the job-refresh flow, which passes "提示", the alert message and "立即提升". A second caller would have no way to be told apart on the credit page.

I considered adding another constructor parameter, but that is awkward. The existing five-argument constructor is used directly and followed by show(), and a sixth positional string next to three others is easy to mix up. The source only matters for type 0, so a type 1 caller would have to pass a value it never uses. A chainable setter that returns the dialog fits better. A caller can write new CreditPromptDialog(...).setCreditSource(...).show(), and the current call sites compile and behave as before without any change. The default lives in a private constant, so the field starts with it and the setter can fall back to it.

For edge cases, a null or empty source should not reach startFrom, because that would drop the attribution entirely. The setter therefore maps both to the default "job_refresh_popup". The field is read only at click time, so setting the source after show() but before the tap still takes effect. That is harmless and arguably useful. For type 1 the value is stored but never read, because that branch only dismisses. The login and userBoss guards stay exactly as they are, so a tap without a suitable user still returns silently whatever the source is. The header comment names "job_refresh_popup" as the source, so it has to say that this is now the default and can be changed.

Two examples show the effect. A caller that builds the dialog with type 0 and never calls the setter reaches startFrom(activity, "job_refresh_popup") now and afterwards, because the field starts at the default. A caller that calls setCreditSource("job_publish_popup") before show() opens the credit page with "job_publish_popup" instead, which the current code cannot do. A caller passing null gets "job_refresh_popup" again rather than a null source.

A test should pin these three cases: no setter, an explicit source, and a null or empty source. Each should check the string handed to CreditActB.startFrom for a logged-in user with userBoss data. It should also confirm that type 1 still only dismisses and that the setter returns the same dialog instance, so chaining into show() works.

@@ -1,8 +1,9 @@
 /*
  * Prompt dialog with a title, content text, one button and a close icon, all passed to the
  * constructor. Its views are found by id in initViews once the layout is set, not through binding.
- * What the button does depends on type: 0 opens the credit page from the "job_refresh_popup"
- * source for a logged-in user that has userBoss data, without dismissing; 1 dismisses. The close
+ * What the button does depends on type: 0 opens the credit page from the source set through
+ * setCreditSource ("job_refresh_popup" by default) for a logged-in user that has userBoss data,
+ * without dismissing; 1 dismisses. The close
  * icon and any key press dismiss the dialog. Its width is fixed at 270dp.
  */
 package com.mitera.directhires.module.credit.dialog;
@@ -38,6 +39,21 @@
 
     //0：按钮进入信用页，1：按钮关闭弹窗
     private int type;
+
+    private static final String DEFAULT_CREDIT_SOURCE = "job_refresh_popup";
+
+    //进入信用页时的来源，默认为刷新职位弹窗
+    private String creditSource = DEFAULT_CREDIT_SOURCE;
+
+    /**
+     * Sets the source passed to the credit page when the button of a type 0 dialog is tapped.
+     * A null or empty source falls back to "job_refresh_popup". Returns this dialog so the call
+     * can be chained before show.
+     */
+    public CreditPromptDialog setCreditSource(String source) {
+        this.creditSource = (source == null || source.isEmpty()) ? DEFAULT_CREDIT_SOURCE : source;
+        return this;
+    }
 
     public CreditPromptDialog(@NonNull Activity context, String title, String content, String buttonText, int type) {
         super(context, R.style.DialogTheme);
@@ -78,7 +94,7 @@
                     // silently and nothing opens.
                     if (userBean == null) return;
                     if (userBean.userBoss == null) return;
-                    CreditActB.startFrom(activity, "job_refresh_popup");
+                    CreditActB.startFrom(activity, creditSource);
                 } else if (type == 1) {
                     dismiss();
                 }
